When a page fails to load, or a message payload cannot be turned into JSON, the browser log does not say what went wrong. Both failures should be identifiable there when logging is on, without exposing page query strings or payload contents. Behaviour otherwise stays the same.

Two failures in this fragment leave too little behind to diagnose them. `onLoadStateChanged` receives `url`, `state` and `errorDesc`, but it only compares `state` with 0 and then calls `showLoadTips()`, so the reason for the overlay is thrown away. In `sendMessage`, a `JSONException` only reaches `e.printStackTrace()`, which names neither the target handler nor the size of the text. The message probably still goes out without its `responseData`, so the page receives something incomplete and the sender is not told.

I want both facts in `BrowserLog`, behind `BrowserLog.enabled`, because the fragment's reply logger probably already works that way. The load failure belongs in the non-zero branch, since that is where `state` and `errorDesc` are still at hand; inside `showLoadTips()` they are gone. I keep the stack trace, because it is printed even when logging is off. I leave `respId` out of the JSON line: it is only put into the object that has just failed to build, so it would not help anyone match the message on the page side.

The new lines should not spread data. A page url may carry session values, so I cut it at the first `?` and then at any `#`, which also handles a fragment that precedes a question mark. For the payload I log only `dataStr.length`, and I leave out the exception's message because it probably quotes the input. A null `errorDesc` simply prints as `null`.

Take handler `page` with the text `{"a":`. Today that gives only a stack trace; with logging on it also gives `send page ->JSON error, responseData dropped, length=5`. A load state of -2 for `page.html?id=7` with the description `timeout` shows the overlay and logs nothing today. Afterwards it also logs `load failed ->state=-2, error=timeout, url=page.html`. A test should pin down both texts, silence for state 0 and while logging is off, and the overlay still appearing for every non-zero state.

@@ -161,6 +161,12 @@
                         it.toString()
                     }
                 } catch (e: JSONException) {
+                    // Names the message the trace below belongs to. The payload can hold user
+                    // data, so only its length is logged.
+                    if (BrowserLog.enabled) BrowserLog.log(
+                        "send $handlerName ->JSON error, responseData dropped, " +
+                            "length=${dataStr.length}"
+                    )
                     e.printStackTrace()
                 }
             }
@@ -279,8 +285,17 @@
                     override fun onLoadStateChanged(url: String, state: Int, errorDesc: String?) {
                         if (state == 0)
                             loadTipsView?.visibility = View.GONE
-                        else
+                        else {
+                            // The query and fragment can carry session data, so the url is logged
+                            // without them.
+                            if (BrowserLog.enabled) {
+                                val page = url.substringBefore('?').substringBefore('#')
+                                BrowserLog.log(
+                                    "load failed ->state=$state, error=$errorDesc, url=$page"
+                                )
+                            }
                             showLoadTips()
+                        }
                     }
                 }))
                 // The fragment becomes the view's host for close, setResult and
